Every filter's output texture is sampled with linear filtering. The min and mag filters are fixed when the framebuffer texture is made, and nothing lets a caller change them. When a later stage scales that output up or down, for example when the screen draw enlarges a small working size or a pixelating or posterising look wants hard edges, neighbouring texels always blend. Callers should be able to pick nearest-neighbour sampling for a filter's output from any thread. The choice should apply on the next frame without rebuilding the framebuffer, and it should leave linear filtering as the default.

Today `bindFrameBuffer` makes the output texture once per size. Inside the `frameBuffer == null` block it calls `glTexImage2D` and then sets four texture parameters: `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` are both `GL_LINEAR`, and the wrap modes are `GL_CLAMP_TO_EDGE`. After that the texture is only made again when `frameWidth` or `frameHeight` differ from the requested size, or after `destroy` has deleted it. So the sampling mode of each filter's output is a constant. Whatever reads `frameTexture[0]` next, whether the next filter in the chain or the final screen draw, always interpolates between texels.

For most colour filters the output size equals the input size, so linear and nearest give the same result at exact texel centres. Subclasses can override `getOutputWidth` and `getOutputHeight`, though, and then the consumer samples at a different scale. With a 100×100 output drawn into a 400×400 viewport, each screen pixel between two texel centres comes out as a blend of the two texels. A caller that wants blocky, unsmoothed pixels, or exact texel values for a lookup-style effect, cannot get them at the moment.

I add a volatile `outputFilter` field that defaults to `GL_LINEAR`, with a public setter and getter. The setter accepts only `GL_LINEAR` and `GL_NEAREST` and throws `IllegalArgumentException` for anything else. The mipmap min-filter variants would need mipmaps that this texture never has, so they would make it incomplete and sample as black. The field is volatile because, like `setShaders` and `setTextureCoordinates`, the setter may run on any thread while `process` runs on the GL thread. I could instead queue a runnable through `runOnDraw`, but that queue drops tasks until the program is initialized and is cleared in `destroy`. A setting made before the first frame would then be lost. A plain field that the GL thread reads on every call has no such gap.

On the GL side I keep a non-volatile `frameFilter` that records what was last applied to the current texture. The two filter parameters move out of the creation block into a small `applyOutputFiltering` method. It returns early when `frameFilter` already matches. Otherwise it binds `frameTexture[0]`, sets both MIN and MAG to the chosen value, unbinds, and stores the value. The creation block resets `frameFilter` to 0, so a freshly made texture, including one made again after a size change or after `destroy`, always gets its parameters. `bindFrameBuffer` calls the method after the creation block and before the final framebuffer bind. Changing the mode therefore touches the existing texture in place and never reallocates it. That is the reason for tracking the applied value and not simply calling `deleteFrameBuffer` when the mode changes.

The wrap parameters stay in the creation block unchanged, because they do not depend on the new option. The binding pattern also matches what the creation block already does: it binds `GL_TEXTURE_2D`, changes parameters, and binds 0 again before `process` activates `GL_TEXTURE0` and binds the input. So the state `process` relies on is the same as before.

With the default left alone, the first call creates the texture, finds `frameFilter` at 0 versus `GL_LINEAR`, and applies `GL_LINEAR` to both filters. That is exactly what the old code set. Later calls of the same size skip both the creation and the parameter calls, so existing subclasses and the default `new OpenGlFilter()` behave as they do now. If a caller sets `GL_NEAREST` between frames, the next `process` sees a mismatch, updates the existing texture once, and every later read of that output picks the closest texel.

One edge case: the setter can race with `process`. The method reads `outputFilter` into a local once, so a single call applies one consistent value. A change that arrives mid-frame takes effect on the following frame. Passing an unsupported constant fails at once on the caller's thread rather than leaving an incomplete texture on the GL thread.

A test should pin down that a new filter reports `GL_LINEAR`, that setting `GL_NEAREST` is reported back, and that another value such as `GL_LINEAR_MIPMAP_LINEAR` throws `IllegalArgumentException` and leaves the stored value unchanged. These checks need no GL context, because the GLES20 constants are compile-time ints. The package test that already builds a plain `OpenGlFilter` is a natural home for them.

@@ -64,6 +64,8 @@
     private int[] frameTexture;
     private int frameWidth;
     private int frameHeight;
+    private volatile int outputFilter = GLES20.GL_LINEAR;
+    private int frameFilter;
 
     public OpenGlFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -100,6 +102,22 @@
      */
     protected void setTextureCoordinates(float[] coordinates) {
         textureBuffer = toFloatBuffer(coordinates);
+    }
+
+    /**
+     * Chooses how later stages sample this filter's output texture: GLES20.GL_LINEAR (the
+     * default) or GLES20.GL_NEAREST. May be called from any thread; the output texture is
+     * updated in place on the next process call.
+     */
+    public void setOutputFiltering(int filtering) {
+        if (filtering != GLES20.GL_LINEAR && filtering != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported output filtering: " + filtering);
+        }
+        outputFilter = filtering;
+    }
+
+    public int getOutputFiltering() {
+        return outputFilter;
     }
 
     private void init() {
@@ -197,8 +215,6 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture[0]);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
@@ -207,8 +223,25 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             frameWidth = width;
             frameHeight = height;
-        }
+            frameFilter = 0;
+        }
+        applyOutputFiltering();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+    }
+
+    /**
+     * Sets the min and mag filters of the output texture when they differ from the chosen mode.
+     */
+    private void applyOutputFiltering() {
+        int filtering = outputFilter;
+        if (frameFilter == filtering) {
+            return;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture[0]);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filtering);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filtering);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        frameFilter = filtering;
     }
 
     private void deleteFrameBuffer() {
